When the splash hits a network error, it shows a message and then stays put. Nothing on the screen starts the launch again, so the user has to close the app and reopen it. If the splash view has no root view, even the message is missing.

Let the user recover in place. After a network error, a tap on the splash or a return to it from another app should start the launch again with the same link, message and notification id. The error must always be shown. However many attempts run, only one destination may open.

The network error observer does one thing today: it asks viewBinder for a root view and, if there is one, shows no_network_error_message in a snackbar there. After that nothing follows. viewModel.start is called from one place only, the coroutine launched in onCreate, so a failed start is final for that activity instance. A user who switches the connection back on still looks at the same splash.

There is a quieter gap in the same handler. When rootView() returns null the whole body is skipped, and the existing comment admits that the event passes with no feedback. A retry that depends on a tap makes this worse, because the user would have neither a message nor anything to tap. I therefore want a container that always exists. The window content, android.R.id.content, is the natural fallback, since every activity has it.

For the retry itself I consider listening for connectivity changes. That needs a system callback, a permission I would have to confirm in the manifest, and care about networks that are connected but useless. A tap and a return to the screen need none of that and cover the two things people actually do: they fix the connection from the quick settings and tap, or they leave for the settings app and come back. An action button on the snackbar would be more discoverable, but the only call used here is customSnackBar.show(container, message), and I do not want to assume it offers more.

For the return I choose onRestart over onResume. onResume also runs during the very first launch, right after onStart. If the error event is delivered when the activity becomes started, which is how lifecycle-aware observers usually behave, an onResume hook would retry at once without the user having gone anywhere. onRestart runs only after the activity has been stopped, so it means a real return.

I need to know whether the splash is waiting, and which view carries the tap listener. One nullable field, retryView, answers both: it holds the container while we wait and is null otherwise. waitForNetwork sets it, stopWaitingForNetwork clears the listener and the field, and retryStart does nothing when it is null. A separate boolean could drift away from the listener, so I avoid one. Clearing the listener does not undo the clickable state that setting it turned on, so I reset isClickable as well.

The start moves into its own function, startSplash, which onCreate and the retry share. It reads the message and the notification id from the intent each time, so a retry passes the same values as the first attempt. The link needs no extra work. The coroutine already evaluates deepLink ?: deepLinkProvider.getDeepLink(intent), so a link resolved by the first attempt is kept, and one that came back null is looked up again.

Starting more than once raises the question of overlap. startSplash ends the wait before it launches, so a double tap yields one retry: the first click sets retryView to null and removes the listener. The view model could still raise the error while the coroutine of that attempt is running. For that case I keep the attempt in startAttempt and cancel it before launching the next. This cancels only the coroutine started here; work that the view model runs on a scope of its own would probably continue.

That leftover work is why the routes need a guard. Each navigation handler currently opens its destination and calls finishSplash with no regard for the others. With one start that is reasonable. With two, a late answer from the first attempt and the answer of the retry could open two screens on top of each other. I put the common ending into leaveSplash, which takes the opening step as a lambda, remembers in leaving that a route was taken, and ignores any later one.

The deep link handlers set deepLink to null before they open home. I keep that inside the lambda, so the link is cleared only by a route that is really taken. If a second route is dropped, it must not alter the pending link either. Within each handler the order stays as it is: clear the link, open home, hand the link to its handler where there is one, then finish the splash.

As a first example, take an intent with message "Welcome back" and notificationId 7, launched offline. Under the present code start receives those two values, the error event shows the snackbar, and a tap changes nothing. Under the new code the error stores the container in retryView, and a tap calls start again with "Welcome back" and 7. If the view model then raises homeEvent, openHome(errorMessage = null, message = "Welcome back") runs once and finishSplash runs once.

As a second example, take rootView() returning null with the same error. Today container is null, the condition is false and the screen stays silent. Afterwards container is the window content, the snackbar is shown there with the same text, and that view takes the tap. When there is no notificationId extra, getIntExtra still gives 0, on the first attempt and on every retry.

Some timing cases deserve a thought. If the error arrives while the activity is stopped, its delivery probably waits until the activity is started, which comes after onRestart; the user then sees the message and taps, so nothing is lost. If an error follows a route that was already taken, the message is still shown as before, but waitForNetwork returns early because leaving is true. A recreated activity starts with fresh fields and calls startSplash from onCreate, so no state has to be saved.

Two assumptions still have to be checked outside this class. SplashViewModel.start must tolerate a second call on the same instance after a network failure; nothing here suggests otherwise, but the feature rests on it. The root view should also have no click listener of its own, because mine would replace it. A splash root most likely has none. The message text does not mention tapping, and improving that wording belongs to the string resources.

Tests should pin down the recovery with a fake view model: raise the error, click the container, and expect a second start with equal arguments; click again before another error and expect no third. Stopping and restarting the activity should retry only after an error. A null root view should still produce the message. Two route events in a row should open one destination. The existing tests launch the splash through createIntent, one with "Welcome back", and expect a single following intent; with no network error the new paths stay idle, so that result holds.

@@ -3,8 +3,10 @@
  * splash view, creates shortcuts and registers observers for the network error and for each
  * navigation event. It then launches a main-thread coroutine that resolves the deep link and
  * passes it to viewModel.start together with the launch message and notification id. Every
- * navigation handler opens one destination and then finishes the splash through the navigator. The
- * coroutine runs on a Job that is created in onCreate and cancelled in onDestroy.
+ * navigation handler opens one destination and then finishes the splash through the navigator, and
+ * only the first of them takes effect. After a network error, a tap on the splash or a return to
+ * it starts the view model again. The coroutine runs on a Job that is created in onCreate and
+ * cancelled in onDestroy.
  */
 package com.obvador.app.platform.presentation.splash.view
 
@@ -61,6 +63,16 @@
 
     private lateinit var job: Job
 
+    // The latest start attempt, kept so that a retry can cancel it before taking its place.
+    private var startAttempt: Job? = null
+
+    // The view that retries the start when tapped. It is set only while the splash waits for the
+    // network, so null also means that there is nothing to retry.
+    private var retryView: View? = null
+
+    // True once a destination has been opened; no other route is taken after that.
+    private var leaving: Boolean = false
+
     /**
      * Reading this before onCreate assigns job throws, so no coroutine can be launched any
      * earlier.
@@ -75,13 +87,13 @@
     private fun observeNetworkError() {
         this.viewModel.networkErrorEvent()
             .observeEvent(ContextHelper.getLifecycleOwner(this)) {
-                // The snackbar is shown only when the binder has a root view; otherwise the error
-                // event passes with no feedback.
-                val container: View? = this.viewBinder.rootView()
-                if (container != null) {
-                    val message = getString(R.string.no_network_error_message)
-                    this.customSnackBar.show(container, message)
-                }
+                // Without a root view from the binder, the window content takes the snackbar and
+                // the tap, so the error is never silent.
+                val container: View =
+                    this.viewBinder.rootView() ?: findViewById<View>(android.R.id.content)
+                val message = getString(R.string.no_network_error_message)
+                this.customSnackBar.show(container, message)
+                this.waitForNetwork(container)
             }
     }
 
@@ -91,43 +103,56 @@
      */
     private fun observeViewModel(message: String?) {
         this.viewModel.onboardingEvent().observeEvent(ContextHelper.getLifecycleOwner(this)) {
-            this.navigator.openOnboarding()
-            this.navigator.finishSplash()
+            this.leaveSplash { this.navigator.openOnboarding() }
         }
 
         this.viewModel.loginEvent().observeEvent(ContextHelper.getLifecycleOwner(this)) {
-            this.navigator.openLogin()
-            this.navigator.finishSplash()
+            this.leaveSplash { this.navigator.openLogin() }
         }
 
         this.viewModel.countrySelectionEvent().observeEvent(ContextHelper.getLifecycleOwner(this)) {
-            this.navigator.openCountrySelection()
-            this.navigator.finishSplash()
+            this.leaveSplash { this.navigator.openCountrySelection() }
         }
 
         this.viewModel.homeEvent().observeEvent(ContextHelper.getLifecycleOwner(this)) {
             // Only the home route and the deep link error route receive the launch message; the
             // other routes ignore it.
-            this.navigator.openHome(errorMessage = null, message = message)
-            this.navigator.finishSplash()
-        }
-
-        this.viewModel.deepLinkEvents().linkEvent().observeEvent(ContextHelper.getLifecycleOwner(this)) {
-            // Clearing deepLink means a later start reads the link from the intent again instead
-            // of reusing the one just handled.
-            deepLink = null
-            // Home is opened first, and the link is then handed to a handler built for this
-            // activity.
-            this.navigator.openHome(null, null)
-            this.linksDependencyProviderBuilder.create(this).handler().handle(it)
-            this.navigator.finishSplash()
+            this.leaveSplash { this.navigator.openHome(errorMessage = null, message = message) }
+        }
+
+        this.viewModel.deepLinkEvents().linkEvent().observeEvent(ContextHelper.getLifecycleOwner(this)) { link ->
+            this.leaveSplash {
+                // Clearing deepLink means a later start reads the link from the intent again
+                // instead of reusing the one just handled.
+                deepLink = null
+                // Home is opened first, and the link is then handed to a handler built for this
+                // activity.
+                this.navigator.openHome(null, null)
+                this.linksDependencyProviderBuilder.create(this).handler().handle(link)
+            }
         }
 
         this.viewModel.deepLinkEvents().errorEvent().observeEvent(ContextHelper.getLifecycleOwner(this)) {
-            deepLink = null
-            this.navigator.openHome(this.resources.getString(R.string.message_error_deeplink), message)
-            this.navigator.finishSplash()
-        }
+            this.leaveSplash {
+                deepLink = null
+                this.navigator.openHome(this.resources.getString(R.string.message_error_deeplink), message)
+            }
+        }
+    }
+
+    /**
+     * Open one destination and finish the splash. A failed attempt and its retry can each answer
+     * with a route, so only the first call has an effect.
+     *
+     */
+    private fun leaveSplash(openDestination: () -> Unit) {
+        if (this.leaving) {
+            return
+        }
+        this.leaving = true
+        this.stopWaitingForNetwork()
+        openDestination()
+        this.navigator.finishSplash()
     }
 
     /**
@@ -144,19 +169,42 @@
 
         val message: String? = intent.getStringExtra("message")
 
+        this.viewBinder.bind(this.viewModel.splashView())
+
+        this.shortcutFactory.createShortcuts()
+
+        this.observeNetworkError()
+
+        // These observers are in place before startSplash launches the coroutine that calls
+        // viewModel.start.
+        this.observeViewModel(message = message)
+
+        this.startSplash()
+    }
+
+    /**
+     * Retry when the user comes back to a splash that waits for the network.
+     *
+     */
+    override fun onRestart() {
+        super.onRestart()
+        this.retryStart()
+    }
+
+    /**
+     * Start the view model with the launch data of the intent, on launch and on every retry.
+     *
+     */
+    private fun startSplash() {
+        this.stopWaitingForNetwork()
+
+        val message: String? = intent.getStringExtra("message")
+
         // getIntExtra returns the default 0 when the extra is absent, so this value is never null.
         val notificationId: Int? = intent.getIntExtra("notificationId", 0)
 
-        this.viewBinder.bind(this.viewModel.splashView())
-
-        this.shortcutFactory.createShortcuts()
-
-        this.observeNetworkError()
-
-        // These observers are in place before viewModel.start runs in the coroutine below.
-        this.observeViewModel(message = message)
-
-        launch {
+        this.startAttempt?.cancel()
+        this.startAttempt = launch {
             // An existing deepLink is kept, and the link is read from the intent only when
             // deepLink is null.
             deepLink = deepLink ?: deepLinkProvider.getDeepLink(intent)
@@ -166,6 +214,31 @@
                 message = message,
                 notificationId = notificationId
             )
+        }
+    }
+
+    /**
+     * Let a tap on the container retry the start, unless a destination is already open.
+     *
+     */
+    private fun waitForNetwork(container: View) {
+        if (this.leaving) {
+            return
+        }
+        this.retryView = container
+        container.setOnClickListener { this.retryStart() }
+    }
+
+    private fun stopWaitingForNetwork() {
+        this.retryView?.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        this.retryView?.isClickable = false
+        this.retryView = null
+    }
+
+    private fun retryStart() {
+        if (this.retryView != null) {
+            this.startSplash()
         }
     }
 
